The badge and the xin image in the unlock overlay each repeat the same block: the half-size `e(...)` call and the same nested action chain. Only the first factor differs, 1.1f against 1.2f. Both should share one definition so the two icons can't silently drift apart.

Inside the loop over `GameData.unlockLevels`, the badge and the `GameAssets.xin` image are set up the same way. Each is positioned with `a(x, y)`. Then it gets `e(l()/2, m()/2)`, followed by an `a(...)` call whose argument is the nested `com.badlogic.gdx.f.a.a.a.a(...)` chain. That chain wraps two `c(...)` steps. The only difference is the first step's factor: 1.1f for the badge and 1.2f for the image. The 0.3f and 0.1f durations and the final `c(1f, 1f, 0.1f, null)` step are copied in both places. Anyone adjusting the timing has to keep the two copies in step by hand.

I'll add a small private static helper on the class. It takes the actor and the first factor, and performs exactly those two calls in the same order. I can't name the chain's return type without guessing at a type that never appears in this file, so I won't return the action. Passing the actor in keeps every call exactly as it is written today. I'm leaving the position calls at the call sites because the coordinates differ for each icon, and `b(...)` also stays outside so the order of children on the group is untouched. The `switch` on `i` has some redundancy of its own, but that is a separate concern and I'm not touching it here.

The sequence of calls on each actor must not change. Today the badge gets `a(690, 0)`, then `e(...)`, then the action, then `b(badge)`. Afterwards it gets `a(690, 0)`, then the helper (which does `e(...)` followed by the action), then `b(badge)`. The xin image likewise still gets `a(600,20)`, then `e`, then the action with 1.2f, then `b(imageActor)`. The stage image, banner and `dojoPointer` are untouched. Callers are unaffected: the constructor has no arguments, and `CloseListener` and `ContinueListener` still receive the same `ResultScreen`.

As an example, an `unlockLevels` entry of 2 at index 3 used to give the badge the chain with `c(1.1f, 1.1f, 0.3f, null)` and the xin image the chain with `c(1.2f, 1.2f, 0.3f, null)`. It still does, now through `addIconAction(badge, 1.1f)` and `addIconAction(imageActor, 1.2f)`. A test should check that both actors carry one action with those first-step factors, and that the children are added in the same order as before.

@@ -22,6 +22,17 @@
 	com.badlogic.gdx.f.a.b.a titleBanner;
 	com.badlogic.gdx.f.a.b.a dojoPointer;
 
+	/**
+	 * Shared setup for the badge and the xin image: the half-size e call, then the repeating
+	 * action chain whose first step uses peak and whose second step returns to 1.
+	 */
+	private static void addIconAction(com.badlogic.gdx.f.a.b.a actor, float peak) {
+		actor.e(actor.l()/2, actor.m()/2);
+		actor.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.a(
+				com.badlogic.gdx.f.a.a.a.c(peak, peak, 0.3f, null),
+				com.badlogic.gdx.f.a.a.a.c(1f, 1f, 0.1f, null))));
+	}
+
 	public ResultScreen() {
 		badge = new com.badlogic.gdx.f.a.b.a(GameAssets.dojoIcon);		
 		// An entry equal to 2 is raised to 3 and saved straight away, so a later ResultScreen no
@@ -38,18 +49,12 @@
 				b(overlay);
 	
 				badge.a(690, 0);
-				badge.e(badge.l()/2, badge.m()/2);
-				badge.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.a(
-						com.badlogic.gdx.f.a.a.a.c(1.1f, 1.1f, 0.3f, null),
-						com.badlogic.gdx.f.a.a.a.c(1f, 1f, 0.1f, null))));
+				addIconAction(badge, 1.1f);
 				b(badge);
 				
 				com.badlogic.gdx.f.a.b.a imageActor = new com.badlogic.gdx.f.a.b.a(GameAssets.xin);				
 				imageActor.a(600,20);
-				imageActor.e(imageActor.l()/2, imageActor.m()/2);
-				imageActor.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.a(
-						com.badlogic.gdx.f.a.a.a.c(1.2f, 1.2f, 0.3f, null),
-						com.badlogic.gdx.f.a.a.a.c(1f, 1f, 0.1f, null))));
+				addIconAction(imageActor, 1.2f);
 				b(imageActor);
 
 
